Promoting a filter by name ignores what callers have done to the public filter list. The list is handed out by reference, so a caller can add a filter of its own or take one out. A filter added that way can never be promoted: the call silently does nothing. A filter taken out comes back at the front as soon as its name is promoted, for instance from a stored like. Promotion should respect what the list holds at that moment. For a list nobody has added to or removed from, the resulting order must stay as it is today, and unknown names must still change nothing.

The class keeps two lists. `filters` is the live one: public, passed around by reference, and read by `getItem`. `originalFilters` is a shallow clone taken at the end of the constructor and never touched afterwards. `promoteFilter` looks the name up in the clone and then applies the move to the live list. That works only while both lists hold the same set of filters, and nothing enforces that. The comment on `filters` even says that callers can change it, although it speaks only of the order.

The clone goes stale in two directions. If a caller appends a filter, the clone does not know it, the loop runs to `originalFilters.size()` and the method returns as though the name were unknown. If a caller removes a filter, the clone still has it, so the loop finds it, `filters.remove` finds nothing to remove, and `filters.add(0, ...)` puts the filter back. The comment there says that removing and inserting keeps a single copy, which is true, but it quietly assumes that there is a copy to remove.

Take a fresh instance with its 22 filters and a caller that adds one named "Mono" at the end, at index 22. Today `promoteFilter("Mono")` walks the 22 entries of the clone, ends with `i` equal to 22 and returns, leaving "Mono" last. When the search runs over `filters`, it finds position 22, and "Mono" moves to index 0 with the other 22 shifted down by one.

Now take a fresh instance from which a caller has removed Ice, which leaves 21 entries. Today `promoteFilter("Ice")` finds it at index 7 of the clone, the removal does nothing, and the insertion brings the list back to 22 with Ice in front. Searching the live list finds no such name, so the method returns and the list keeps its 21 entries. That is the same treatment any other unknown name gets, and it fits the existing promise that a stale stored like changes nothing.

The simplest cure is to have one list. The comment justifies the clone by saying that a name is found wherever the filter currently sits, but a full scan of the live list gives the same guarantee, because reordering never hides an entry from a scan. I could keep the clone in step instead, but callers modify `filters` directly and there is no hook through which to learn of it. Checking `filters.contains` before the insertion would cure only the resurrected filter and leave added ones unpromotable. So I drop `originalFilters` altogether, and with it the cast to `ArrayList` and the remark about initializer order, which exists only to explain that field.

Once the position in the live list is known, `filters.add(0, filters.remove(position))` does the whole move. `remove` with an int takes out exactly the entry that was found and returns it, so the same object goes back in and the size is unchanged. It also no longer depends on how `FilterRes` defines equality, as removal by object does. Promoting Ice from the starting order still takes it from index 7 to 0, and promoting whatever is already first leaves the order alone.

The name comparison needs some care. Today it is called on the stored name with the argument passed in, so a null argument simply matches nothing, and I keep that direction. The new risk is on the other side: the scan now reaches filters built by callers, and one of those may never have been given a name. Calling `equals` on a null name would make every promotion that gets as far as that entry fail, so I read the name first and skip the entry when it is null.

Two filters with the same name become possible in the search once callers can contribute entries. The scan takes the one nearest the front, where today only the built-in one can be found. That seems the natural rule for a live list, and it is stable: after the move the same filter is still the first match, so repeating the call changes nothing. It is a visible consequence, so I state it in the method's comment.

Existing callers should not notice anything. `FilterBarView` hands `filterSource.filters` to its adapter and later promotes the selected name, and `ViewSelectorFilter` promotes stored likes one after another. Both rely on the list being changed in place, and it still is. With no entries added or removed, the live list holds the very objects the clone held, so each promotion picks the same filter, provided the starting names are distinct, as they probably are. Successive promotions still stack up, with the last one in front.

Tests should pin down both sides. On an untouched source, promoting Ice and then another filter should give the same order as now, and an unknown or null name should leave the list equal to what it was. Then an added filter should reach index 0 with the count unchanged, a removed one should stay absent after its name is promoted, and a nameless entry ahead of the target should not get in the way. The comments on the class and on `filters` also need to say that contents, and not just order, are open to callers, since promotion now follows them.

@@ -1,10 +1,10 @@
 /*
- * Supplies a fixed set of 22 camera filters as FilterRes items: "Original" with no curve file, and
+ * Starts with a set of 22 camera filters as FilterRes items: "Original" with no curve file, and
  * each of the rest with an .acv curve file path. filters is the live, possibly reordered list that
- * views show and that getItem reads. originalFilters is a shallow copy of the starting order, used
- * only to look filters up by name when promoteFilter moves one to the front of filters. The views
- * here build their own instance with the constructor, so a promotion in one does not reorder
- * another's list, while getInstance keeps one shared instance.
+ * views show and that getItem reads. promoteFilter looks names up in that same list when it moves
+ * a filter to the front, so a filter added to the list can be promoted and one taken out of it
+ * stays out. The views here build their own instance with the constructor, so a promotion in one
+ * does not reorder another's list, while getInstance keeps one shared instance.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
 
@@ -41,7 +41,8 @@
 
 	/**
 	 * Initialized before the constructor body runs. The list is public and handed out by
-	 * reference, so callers see, and can change, its order.
+	 * reference, so callers see, and can change, its order and its contents. promoteFilter goes
+	 * by whatever the list holds when it is called.
 	 */
 	public List<FilterRes> filters=new ArrayList<FilterRes>();
 	private Context context;
@@ -72,13 +73,7 @@
 		filters.add(createFilter("Hepburn", "filter/camera_icon/hepburn.png", "filter/camera_filter/Hepburn.acv",FilterType.NOFILTER));
 		filters.add(createFilter("Joan", "filter/camera_icon/joan.png", "filter/camera_filter/Miho.acv",FilterType.NOFILTER));
 		filters.add(createFilter("Marlene", "filter/camera_icon/marlene.png", "filter/camera_filter/Lily.acv", FilterType.NOFILTER));
-
-		// A shallow copy holding the same FilterRes objects, so promoteFilter's remove finds them
-		// in filters while reordering filters leaves this order intact. The originalFilters
-		// initializer below runs before the constructor body, so it does not undo this assignment.
-		originalFilters = (List<FilterRes>) ((ArrayList<FilterRes>)filters).clone();
 	}
-	private List<FilterRes> originalFilters = new ArrayList<FilterRes>();
 	/**
 	 * Used only for the entry with no curve file; the name and the label are the same text.
 	 */
@@ -129,27 +124,31 @@
 
 	/**
 	 * Moves the named filter to index 0. An unknown name, such as a stale stored like, changes
-	 * nothing.
+	 * nothing, and so does the name of a filter that a caller has taken out of the list. If
+	 * several filters share the name, the one nearest the front is moved.
 	 */
 	public void promoteFilter(String filterName)
 	{
-		int i=0;
-		// The search runs over the original order, so a name is found wherever it currently sits.
-		for(;i<originalFilters.size();i++)
+		int position=-1;
+		// The search runs over the whole live list, so a name is found wherever it currently
+		// sits, and filters that callers added or took out are respected.
+		for(int i=0;i<filters.size();i++)
 		{
-			if(originalFilters.get(i).getName().equals(filterName))
+			// A filter added by a caller may have no name.
+			String name = filters.get(i).getName();
+			if(name != null && name.equals(filterName))
 			{
+				position=i;
 				break;
 			}
 		}
-		if (i == originalFilters.size())
+		if (position < 0)
 			return;
 
-		// Removing and then inserting at index 0 keeps a single copy. From the starting order,
-		// promoting Ice moves it from index 7 to 0 and shifts Original through Princess down by
-		// one.
-		filters.remove(originalFilters.get(i));
-		filters.add(0, originalFilters.get(i));
+		// Removing by position and inserting the same object at index 0 keeps a single copy. From
+		// the starting order, promoting Ice moves it from index 7 to 0 and shifts Original through
+		// Princess down by one.
+		filters.add(0, filters.remove(position));
 
 	}
 
